Once setPermission has been called on a device permission, nothing records what was altered. The raw string still holds what the device gave, but a caller cannot ask which permissions now differ from it, or whether any do. One altered permission cannot be put back alone, and when fresh device data arrives, setData silently discards every unsaved alteration. A screen that edits permissions needs all of this: list the differences, tell whether there are any, undo one of them, and take in new device data without losing the rest. Existing calls must keep their present results.

The class holds three things: the raw string the device gave, in data, a flag named isAllPermission for full access, and a map named state that says which permission codes are granted outside that mode. setPermission writes into the map and leaves the string alone, and the header comment says so outright: getData can differ from getPermissionInfo afterwards. That gap is the record of what a user has altered, yet nothing in the class lets a caller read it.

A caller who wants to know today has to do the comparison by hand, and comparing strings is the wrong way to do it. getPermissionInfo always writes config and talk, so a permission built from "1" gives "0,1,5" with nothing altered at all. Testing getData against getPermissionInfo would report a change that nobody made. The comparison has to be made per type, on the granted values, and this class is the one that knows how both sides are read.

The second gap is in setData. It stores the new string and then builds a new map from the codes found in it, so whatever setPermission had put in the old map is gone. That is right when an object is simply being loaded. It is wrong when a user has flipped a switch and the device's data arrives again before the change is saved.

Take a permission built from "1" on which PTZ is then granted with setPermission("2", true). If "1,3" arrives through setData, the map is rebuilt from those two codes, PTZ is false again and getPermissionInfo gives "0,1,3,5". With the new refreshData("1,3"), the one difference, "2" being true, is collected first, the new string is parsed, and the difference is applied on top. PTZ stays granted, playback is picked up from the device, and getPermissionInfo gives "0,1,2,3,5". getChanges then still holds only "2" as true, now measured against the newer string.

I considered keeping a second map as the baseline, or a log that setPermission appends to. Both are extra state that can fall out of step with the first. The raw string is already the baseline, because setPermission never rewrites it. Parsing it into a throwaway QvDevicePermission and comparing each entry's value gives the answer with no new field. The strings are short and this probably runs on user actions, so a repeated parse is a fair price.

A log would also give worse answers. If PTZ goes on and then off again on a permission built from "1", nothing differs any more, and a user would not expect to be told of unsaved changes. Comparing values gets this right by itself, since the entry equals the device's value again and drops out of getChanges.

Full access needs care. An alteration made in all-permission mode either has no effect, because granting is skipped there, or it ends the mode. So while isAllPermission is true there is nothing to report, and getChanges returns an empty map without touching state, which may belong to an earlier parse. Outside that mode state always exists, because both places that clear the flag make sure of a map.

The other example starts from an empty string, which the program already treats as full access: denying PTZ there leaves unlock granted. Under the present lines that denial seeds all nine types as true and then sets "2" to false, and no call says that this one type is the difference. Under the new lines getChanges gives exactly "2" as false, because the throwaway object grants everything and only PTZ disagrees. If "1,2" then arrives through refreshData, preview is true, PTZ stays denied and getPermissionInfo gives "0,1,5".

Undoing one type is mostly setPermission with the device's own value. The catch is full access again: putting PTZ back to true leaves a seeded map of nine true entries, which is not the same as the mode the device asked for. So resetPermission checks whether any difference remains and, if none does, parses data again. That restores all-permission mode where the device gave it and makes no difference to what is granted elsewhere. I leave setPermission itself alone here, so switching a type off and on by hand still ends with the seeded map, though hasChanges then correctly says false.

setPermission does not check its type, so codes outside the nine can sit in the map. I iterate over the entries of state and not over the known types, so such a code is reported, survives a refresh and can be undone like any other. One corner remains: if the fresh data gives full access, granting an unlisted code is skipped as already covered, and a later denial of a different unlisted code then leaves the first one ungranted. The nine known types do not suffer from this, since leaving full access seeds them all as true. I accept that for codes the class does not define.

The nine types are written out three times today: in getPermissionInfo, when setData fills the map and when setPermission seeds it. The new comparison depends on the parsed map and the seeded map covering the same types, so I would rather state the list once than trust three copies to agree. KNOWN_TYPES holds them in the order they are written out, and all three places loop over it. In getPermissionInfo the loop still forces config and talk, so "1" keeps giving "0,1,5".

The map becomes a LinkedHashMap, as does the one getChanges returns. That gives callers a stable order, known types first and then any other codes in the order they were set, which helps a screen that lists the differences and a test that compares them. getChanges hands back a fresh map, so a caller altering it cannot grant anything by accident.

setData keeps its meaning, and its comment now says that local changes are lost and points to refreshData. QvDeviceAttachmentInfo builds a new QvDevicePermission from its powers string, so a refresh that goes through it still starts clean. Moving it to refreshData is a separate decision, and whether it would suit that class has to be checked there. Nothing that exists today behaves differently until a caller picks up the new methods.

Tests should pin the two examples above, plus a type switched on and off again leaving hasChanges false. They should also check that resetPermission on the only altered type of a permission built from an empty string brings full access back, which asking for an unlisted code such as "1004" reveals: it is granted in all-permission mode and not by the seeded map. A refresh whose data already agrees with the local change should leave getChanges empty. The existing "0,1,5" expectation guards the rewritten loop, and a case with all nine types granted would fix the order of the output.

@@ -4,13 +4,16 @@
  * otherwise a map records which of nine known codes appear. getPermission reads that map,
  * setPermission edits it (leaving all-permission mode by seeding every type as true), and
  * getPermissionInfo writes a code string back out. setPermission does not rewrite the stored raw
- * string, so getData can differ from getPermissionInfo after edits.
+ * string, so getData can differ from getPermissionInfo after edits. That raw string therefore
+ * serves as the baseline for edits: getChanges and hasChanges compare the current permissions with
+ * it, resetPermission puts one type back to it, and refreshData replaces it while keeping the
+ * edits that were made so far.
  */
 package com.taltalia.publico.entity;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QvDevicePermission {
@@ -52,7 +55,23 @@
 	/** 星期六 */
 	public static final String WEEKDAY_SATURDAY = "6";
 
-	/** 设备给的数据 */
+	/** 已知的权限类型，顺序即getPermissionInfo的输出顺序 */
+	private static final String[] KNOWN_TYPES = {
+			TYPE_CONFIG,
+			TYPE_VIDEO_PREVIEW,
+			TYPE_PTZ,
+			TYPE_PLAYBACK,
+			TYPE_ALARM_PUSH,
+			TYPE_TALK,
+			TYPE_UNLOCK,
+			TYPE_F1,
+			TYPE_CALL_GUARD
+	};
+
+	/**
+	 * 设备给的数据
+	 * Never rewritten by setPermission, so it is what edits are compared with.
+	 */
 	private String data;
 
 	/**
@@ -60,6 +79,7 @@
 	 * from an earlier parse.
 	 */
 	private boolean isAllPermission = false;
+	/** Keeps insertion order, so that getChanges lists the known types first. */
 	private Map<String, Boolean> state;
 
 	public QvDevicePermission(String data) {
@@ -105,6 +125,30 @@
 	}
 
 	/**
+	 * 获取与设备数据不同的权限（type -> 当前值）
+	 * The known types come first, in the order they are written out, then any other code that was
+	 * set. A type that is set back to the device's value is no longer listed. The map is a new one
+	 * on each call, so changing it does not change any permission.
+	 */
+	public Map<String, Boolean> getChanges() {
+		Map<String, Boolean> changes = new LinkedHashMap<>();
+		// Any edit that has an effect ends all-permission mode, so while the mode lasts nothing
+		// differs from data, and state may still belong to an earlier parse.
+		if (isAllPermission) {
+			return changes;
+		}
+
+		QvDevicePermission given = new QvDevicePermission(data);
+		for (Map.Entry<String, Boolean> entry : state.entrySet()) {
+			boolean can = entry.getValue();
+			if (can != given.getPermission(entry.getKey())) {
+				changes.put(entry.getKey(), can);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * 根据type来获取权限
 	 */
 	public boolean getPermission(String type) {
@@ -135,21 +179,53 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 
-		appendPermissionInfo(stringBuilder, TYPE_CONFIG, true);
-		appendPermissionInfo(stringBuilder, TYPE_VIDEO_PREVIEW, getPermission(TYPE_VIDEO_PREVIEW));
-		appendPermissionInfo(stringBuilder, TYPE_PTZ, getPermission(TYPE_PTZ));
-		appendPermissionInfo(stringBuilder, TYPE_PLAYBACK, getPermission(TYPE_PLAYBACK));
-		appendPermissionInfo(stringBuilder, TYPE_ALARM_PUSH, getPermission(TYPE_ALARM_PUSH));
-		appendPermissionInfo(stringBuilder, TYPE_TALK, true);
-		appendPermissionInfo(stringBuilder, TYPE_UNLOCK, getPermission(TYPE_UNLOCK));
-		appendPermissionInfo(stringBuilder, TYPE_F1, getPermission(TYPE_F1));
-		appendPermissionInfo(stringBuilder, TYPE_CALL_GUARD, getPermission(TYPE_CALL_GUARD));
+		for (String type : KNOWN_TYPES) {
+			boolean isAlwaysWritten = TYPE_CONFIG.equals(type) || TYPE_TALK.equals(type);
+			appendPermissionInfo(stringBuilder, type, isAlwaysWritten || getPermission(type));
+		}
 
 		return stringBuilder.toString();
 	}
 
 	/**
+	 * 当前权限是否与设备数据不同
+	 */
+	public boolean hasChanges() {
+		return !getChanges().isEmpty();
+	}
+
+	/**
+	 * 更新设备数据，并保留尚未保存的修改
+	 * For example, with data "1" and PTZ granted since, refreshData("1,3") grants preview, PTZ and
+	 * playback, and getChanges still lists only PTZ. An edit that the new data agrees with is no
+	 * longer a change.
+	 */
+	public void refreshData(String data) {
+		// Collected before the parse, because setData replaces the string they are compared with.
+		Map<String, Boolean> changes = getChanges();
+		setData(data);
+
+		for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+			setPermission(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 将type的权限恢复为设备给的值，其他修改不变
+	 */
+	public void resetPermission(String type) {
+		setPermission(type, new QvDevicePermission(data).getPermission(type));
+
+		// With no edit left, data is parsed again, so that a device that gave full access is back
+		// in all-permission mode and not left with a map that grants each known type.
+		if (!hasChanges()) {
+			setData(data);
+		}
+	}
+
+	/**
 	 * 根据设备给的权限设置
+	 * Edits made through setPermission are dropped; refreshData keeps them.
 	 */
 	public void setData(String data) {
 		this.data = data;
@@ -168,20 +244,15 @@
 		isAllPermission = false;
 
 		// Codes that are not among the nine known types are dropped when the map is built.
-		state = new HashMap<>();
-		state.put(TYPE_CONFIG, findInfo(split, TYPE_CONFIG));
-		state.put(TYPE_VIDEO_PREVIEW, findInfo(split, TYPE_VIDEO_PREVIEW));
-		state.put(TYPE_PTZ, findInfo(split, TYPE_PTZ));
-		state.put(TYPE_PLAYBACK, findInfo(split, TYPE_PLAYBACK));
-		state.put(TYPE_ALARM_PUSH, findInfo(split, TYPE_ALARM_PUSH));
-		state.put(TYPE_TALK, findInfo(split, TYPE_TALK));
-		state.put(TYPE_UNLOCK, findInfo(split, TYPE_UNLOCK));
-		state.put(TYPE_F1, findInfo(split, TYPE_F1));
-		state.put(TYPE_CALL_GUARD, findInfo(split, TYPE_CALL_GUARD));
+		state = new LinkedHashMap<>();
+		for (String type : KNOWN_TYPES) {
+			state.put(type, findInfo(split, type));
+		}
 	}
 
 	/**
 	 * 根据type来设置权限
+	 * The device's data stays as it is; getChanges lists what differs from it.
 	 */
 	public void setPermission(String type, boolean can) {
 		//若当前为全部权限，且设置为true，则跳过（无效判断）
@@ -197,16 +268,10 @@
 		isAllPermission = false;
 
 		if (state == null) {
-			state = new HashMap<>();
-			state.put(TYPE_CONFIG, true);
-			state.put(TYPE_VIDEO_PREVIEW, true);
-			state.put(TYPE_PTZ, true);
-			state.put(TYPE_PLAYBACK, true);
-			state.put(TYPE_ALARM_PUSH, true);
-			state.put(TYPE_TALK, true);
-			state.put(TYPE_UNLOCK, true);
-			state.put(TYPE_F1, true);
-			state.put(TYPE_CALL_GUARD, true);
+			state = new LinkedHashMap<>();
+			for (String knownType : KNOWN_TYPES) {
+				state.put(knownType, true);
+			}
 		}
 
 		// The type is not checked, so an unknown code is stored and getPermission returns it, but
